The crop and clip tools do not line up with the image whenever the tab is wider than the picture. The viewer works out where the image sits in its label by assuming it is centred both ways. The label actually draws the icon according to its own alignment and insets. The tool's bounds should match exactly where the label paints the image, so crop and clip selections cover the pixels the user sees.

`getImageDimension` says it returns where the image is drawn in the tab's label. It computes this as `(label.getWidth() - icon.getIconWidth()) / 2` across and the same formula down. That assumes the icon is centred horizontally and vertically and that the label has no insets. The labels are probably created with a plain no-argument `JLabel`, and such a label aligns its contents to the leading edge horizontally and centres them vertically. Inside a `JScrollPane`, a view smaller than the viewport is stretched to fill it. So a small image is painted at the left edge while the computed rectangle is shifted right by half the spare width. `addTool` uses this rectangle as the bounds of the crop or clip overlay. The crop code also takes its `viewerDim` from it, so the selection and the pixels it maps to are both off.

Take a label 780 by 560 holding a 200 by 100 image. Today the rectangle comes out as x 290, y 230, 200 by 100. The label actually paints the icon at x 0, y 230. After the fix the method returns x 0, y 230, 200 by 100. When the image is larger than the viewport, the label is sized to the icon and both computations give 0, 0. That is why the mismatch only shows up with images smaller than the window.

One fix is to force every image label to centre its icon horizontally, so the existing arithmetic becomes true. That only covers labels this class configures, though, and it would still ignore borders or insets, as well as any alignment a label created elsewhere happens to have. The more reliable fix asks Swing the same question the label's UI answers when it paints. `SwingUtilities.layoutCompoundLabel` takes the label's font metrics, text, icon, alignments, text positions and icon-text gap, plus the view rectangle inside the insets. It fills in the icon rectangle exactly as `BasicLabelUI` does. `SwingUtilities` is already imported, so the only new import is `java.awt.Insets`, used to build the view rectangle.

On edge cases: the text of these labels is empty. With empty text, the layout gives the text zero size and drops the gap, so only the icon and its alignment decide the result. A label that has not been laid out yet has zero width and height. There the new code yields the alignment-based position within an empty view, which is no worse than the old negative offsets. The null-icon early return stays as it is. Nothing else in this class needs to change. The crop label and the tool overlay set up by `addTool` keep calling the same method and simply receive the correct rectangle.

A test should put a leading-aligned label with a small icon into a larger size and check that the rectangle starts at the left inset and is centred vertically. A second case should give the label an empty border and check that the insets shift the rectangle. A third should set the label to centre alignment and confirm the centred result the old code assumed.

@@ -4,6 +4,7 @@
 import com.fenrevia.image.process.ImageProcessingOperations;
 import com.fenrevia.image.process.MirrorOperations;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -201,8 +202,16 @@
         if (icon == null) {
             return new Rectangle();
         }
-        return new Rectangle((label.getWidth() - icon.getIconWidth()) / 2, (label.getHeight() - icon.getIconHeight()) / 2,
-                icon.getIconWidth(), icon.getIconHeight());
+        // lay the label out as its UI paints it: its alignment and insets decide where the icon goes
+        final Insets insets = label.getInsets();
+        final Rectangle view = new Rectangle(insets.left, insets.top, label.getWidth() - insets.left - insets.right,
+                label.getHeight() - insets.top - insets.bottom);
+        final Rectangle iconBounds = new Rectangle();
+        final Rectangle textBounds = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()), label.getText(), icon,
+                label.getVerticalAlignment(), label.getHorizontalAlignment(), label.getVerticalTextPosition(),
+                label.getHorizontalTextPosition(), view, iconBounds, textBounds, label.getIconTextGap());
+        return iconBounds;
     }
 
     private static BufferedImage getImage(final ImageTab tab) throws Exception {
